The upload grid accepts any number of pictures. The add cell stays visible and keeps asking the host for a picture, and the grid takes every picture it is given. Most upload forms allow only a fixed number of pictures, so each host has to count and refuse on its own. Even then, the add cell still invites the user to add more. The grid should accept an optional maximum. When the maximum is reached, the add cell should disappear and new pictures should be refused. Replacing a picture already shown should still work. After a delete, adding should be possible again.

Today the view keeps the add cell as the last child and counts shown pictures in imageCount. That counter goes up in addImage when a new id appears and down in onDeleteClick. No code ever reads imageCount to decide anything. onAddClick always forwards to addImageListener, and addImage always creates a new MImageView for an unknown position. So nothing stops the grid from growing, and the add cell is always there to ask for more. Any limit a host wants must be kept outside the view. Even then the add cell remains visible and tappable, which misleads the user.

The counter is already maintained at both places where the number of pictures changes, so the missing piece is a limit and the reactions to it. I want one setting, a maximum picture count where zero or less means no limit. The default is zero, so every current caller sees exactly what it sees today. The setting is a private field with setMaxImageCount and getMaxImageCount rather than another public field. A setter can update the add cell at once. A host writing a public field directly would leave the add cell in the wrong state until the next add or delete.

A single question, isFull, answers whether the limit is set and reached: maxImageCount > 0 && imageCount >= maxImageCount. I use >= and not == because the limit can be lowered below the current count. In that case I keep the pictures already shown rather than removing the user's work, and the grid just counts as full until enough are deleted. I make isFull public because a host often wants to grey out its own button or show a hint, and it should not have to repeat the rule.

For the add cell, the view needs to hold on to it. Right now initAddCell creates it into a local variable named addView and passes it to addView, and afterwards it is only reachable by position. I store it in a private field addCell. A private updateAddCell then sets it to View.GONE when full and View.VISIBLE otherwise. I considered removing the add cell and putting it back instead of hiding it. But addImage inserts new pictures at Math.max(0, getChildCount() - 1), which assumes the add cell is the last child. A GONE child still counts in getChildCount, so hiding keeps that insertion index correct without touching it. updateAddCell runs at every point where the state can change: after imageCount++ in addImage, after imageCount-- in onDeleteClick, in setMaxImageCount, and at the end of initAddCell. It checks addCell for null because the setter could in principle be reached before the add cell exists.

addImage itself must refuse a new position when full. Otherwise a host that ignores the hidden add cell could still push pictures past the limit. Replacing stays allowed: when imageViews already holds the id, the existing view only gets a new path and URL, and the count does not change. So the check sits inside the view == null branch, before the new MImageView is created. To let the host know whether its picture landed, addImage now returns a boolean: false when refused, true otherwise. Existing statement calls that ignore the result still compile. This return value is the one change a caller can notice even without setting a limit. I document it on the method and rewrite the method comment to state the refusal rule.

onAddClick also checks isFull before calling the listener. With the add cell GONE it should not receive taps anyway. But the click may have been queued just before the cell was hidden, and the check is cheap. onImageClick stays as it is, because tapping an existing picture means replacing it, and that is allowed at the limit. onRetryClick does not change the count, so it needs nothing.

An example: the host calls setMaxImageCount(3), then addImage(0, …), addImage(1, …) and addImage(2, …). Under the present lines imageCount becomes 3 and the add cell stays visible. A further addImage(3, …) creates a fourth view, and imageCount becomes 4. Under the new lines the third call makes isFull true and hides the add cell. addImage(3, …) then returns false and adds no view, while addImage(1, …) with a new URL still returns true and updates picture 1. If the user then deletes id "0", imageCount drops to 2 and the add cell becomes visible again.

Another example checks the no-limit path. With maxImageCount left at 0, isFull is false whatever imageCount is. So updateAddCell always sets VISIBLE, onAddClick always forwards, and addImage always adds. The only difference from today is the returned true. Lowering the limit is a separate case: with five pictures shown, setMaxImageCount(2) hides the add cell and keeps all five. It takes four deletions to bring imageCount to 1 and show the add cell again, since 4 >= 2, 3 >= 2 and 2 >= 2 still count as full.

Tests should check these points. The add cell's visibility follows the count across adds, deletes and limit changes. addImage returns false only for a new position while full, and replacement at the limit succeeds. onAddClick does not reach the listener while full. A limit of zero or a negative limit behaves exactly like no limit. The insertion order of pictures before the add cell is worth one assertion too, with the add cell hidden, to confirm the GONE child still holds the last slot.

Nothing about ids, the map, or the listener interface changes. MImageView is used only through setVisibility, which it has as a View, because it is already passed to addView. The comment on initAddCell still holds, and the class comment about being the listener target also stays true.

@@ -21,6 +21,9 @@
     public HashMap<String, MImageView> imageViews;
     public int imageCount;
     public OnAddImageListener addImageListener;
+    /** Most pictures the view accepts; 0 or less means no limit. */
+    private int maxImageCount;
+    private MImageView addCell;
 
     public JKUpLoadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,10 +36,10 @@
         initAddCell();
     }
 
-    /** The add cell was tapped: the host picks a picture. */
+    /** The add cell was tapped: the host picks a picture, unless the view is already full. */
     @Override
     public void onAddClick() {
-        if (addImageListener != null) {
+        if (addImageListener != null && !isFull()) {
             addImageListener.onAddImage(this);
         }
     }
@@ -48,6 +51,7 @@
         if (view != null) {
             removeView(view);
             imageCount--;
+            updateAddCell();
         }
     }
 
@@ -69,28 +73,64 @@
         }
     }
 
-    /** Adds (or replaces) the picture at position, before the add cell. */
-    public final void addImage(int position, String defaultPath, String url) {
+    /**
+     * Adds (or replaces) the picture at position, before the add cell. A new picture is refused once
+     * the maximum count is reached; replacing a picture that is already shown is always allowed.
+     *
+     * @return true if the picture is shown, false if it was refused because the view is full
+     */
+    public final boolean addImage(int position, String defaultPath, String url) {
         String id = String.valueOf(position);
         MImageView view = imageViews.get(id);
         if (view == null) {
+            if (isFull()) {
+                return false;
+            }
             view = new MImageView(getContext()).setPosition(position).setListener(this);
             imageViews.put(id, view);
             addView(view, Math.max(0, getChildCount() - 1));
             imageCount++;
+            updateAddCell();
         }
         view.setImagePath(defaultPath).setImageUrl(url);
+        return true;
     }
 
     /** Starts empty with the add cell. */
     public final void initAddCell() {
         imageViews = new HashMap<>();
         imageCount = 0;
-        MImageView addView = new MImageView(getContext()).setPosition(-1).setListener(this).setImageResId(android.R.drawable.ic_input_add);
-        addView(addView);
+        addCell = new MImageView(getContext()).setPosition(-1).setListener(this).setImageResId(android.R.drawable.ic_input_add);
+        addView(addCell);
+        updateAddCell();
     }
 
     public void setOnAddImageListener(OnAddImageListener listener) {
         this.addImageListener = listener;
     }
+
+    /**
+     * Limits how many pictures the view accepts; 0 or less removes the limit. Pictures already shown
+     * are kept even if there are more than the new limit; only the add cell is hidden.
+     */
+    public void setMaxImageCount(int max) {
+        this.maxImageCount = max;
+        updateAddCell();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /** Whether a limit is set and reached, so no further picture can be added. */
+    public boolean isFull() {
+        return maxImageCount > 0 && imageCount >= maxImageCount;
+    }
+
+    /** Hides the add cell while the view is full and shows it again once there is room. */
+    private void updateAddCell() {
+        if (addCell != null) {
+            addCell.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
